When a user switches a borrower to "e-mail and SMS" and then types a phone number, the row can report that number with the SMS flag still false. The flag comes from the invitation as last stored, not from the option the user has just picked, so it is right only if the listener has already updated the invitation. A number typed for an SMS invite should always be reported with the option shown on screen. Buttons, phone field visibility and the reported selection should stay as they are, including for invitations marked for SMS without e-mail.

The row has three radio buttons for one decision, and two callbacks report the result. onClick works out email and sms from the tapped view and passes them to onContactSelected. onTextChange passes an SMS flag as well, in the validEmail slot of onContactUpdated, but it reads that flag from invitation?.sendSmsInvite. The two callbacks therefore take the same fact from different places.

The cause is that the holder never stores what the user chose. In onClick, email and sms are local values: sms sets the combined button and decides the phone field, both go to the listener, and then they are gone. When text arrives later, onTextChange asks the invitation, and this class does not write to it. Its header comment says so.

Take an invitation with sendEmailInvite true, sendSmsInvite false and a null phone, bound at position 0. The e-mail button is checked and the phone field is gone. The user taps emailAmdSMSRadioButton, the phone field appears, and the listener gets onContactSelected with true and true. The user then types a number. If the listener has not changed the invitation, the present lines call onContactUpdated with false as the third argument, although the field is visible only because SMS was chosen.

With a stored choice, the same sequence gives true for that argument. The tap records the combined option, and the text callback reads the SMS flag from it. Validity, number, invitation and position are passed as before. If the listener does update the invitation on every selection, both versions send true, so a listener that already behaves that way notices nothing.

Nothing in the BorrowerActionListener interface says that an implementer must write the choice back before the next callback. The activity for new leads binds the primary borrower's holder at position 0 and supplies its own listener object, and the invitation adapter keeps a listener of the same type. Whether each of them updates the invitation in time still has to be checked, but the row should not depend on it.

The smallest fix would be to read emailAmdSMSRadioButton.isChecked in onTextChange. That breaks a case the present code handles. An invitation with sendSmsInvite true and sendEmailInvite false checks no button, yet its phone field is shown when the phone is missing. Today a number typed there is reported with true; reading the button would turn that into false.

Another way is to let onClick write the two flags to the invitation. I reject that because it moves ownership of the data. The listener currently decides whether a choice is accepted, and a later bind shows the new choice only if the listener has updated the invitation. Writing from the holder would make every tap permanent before the listener has had a say.

So I keep the current choice in the holder as an enum, InviteOption, whose entries carry the email and sms flags. The three buttons map to DO_NOT_INVITE, EMAIL and EMAIL_AND_SMS. A fourth entry, SMS_ONLY, covers the combination that an invitation can hold but no button offers. Two Booleans have four combinations and each has an entry, so the lookup in InviteOption.of always finds a match. A null invitation gives false for both flags and becomes DO_NOT_INVITE, which is the button it checks today.

Once the option is a value, bind and onClick can share one function. Both now set three isChecked properties by hand and then call updatePhoneVisibility, with slightly different expressions. showOption stores the option, checks the button that matches it and refreshes the phone field. The stored option and the checked button are then always set together, because nothing else in this class sets either of them.

A map from option to button supplies both directions: showOption goes through it to set the buttons, and onClick searches it for the tapped view. mapOf keeps insertion order, so the buttons are still set in the order do-not-invite, e-mail, combined. SMS_ONLY has no entry in the map, so showing it unchecks all three, as now. If onClick ever received some other view, it would return without reporting, where the present lines would clear the buttons and report false and false. bind attaches the listener only to the three buttons, so I don't expect that path to run.

Recycling matters, because the holder now has state of its own. bind calls showOption with the option computed from the new invitation, so a choice tapped for one borrower cannot leak into the next one's row. It also means that a rebind after a tap falls back to the invitation's flags, which keeps the existing rule that the listener has the last word. In bind the invitation field is assigned before showOption runs, so the phone check looks at the right borrower.

The order inside onClick matters too. showOption runs before onContactSelected, so the option is already stored when the listener is called. If the listener reacts by binding the row again, that bind replaces the option and nothing afterwards overwrites it. One difference remains: if a listener changes the SMS flag on the invitation without rebinding, a typed number now follows the buttons and not the invitation. I think that is right, since the buttons are what the user sees.

The phone field rule itself does not change. It is visible when the option includes SMS and the invitation's phone is null or empty, and gone otherwise. For SMS_ONLY with phone "" the field is visible and no button is checked, and a typed number is reported with true, both before and after. I also describe the arguments of onContactUpdated in the interface, because validEmail carries the SMS flag and a reader would not guess that from its name. Renaming the parameters could break callers that use named arguments, so the names stay.

A test needs an inflated row and a recording listener that leaves the invitation alone. It should bind an e-mail-only invitation without a phone, tap the combined button, change the text, and expect true in the third argument of onContactUpdated. A second case should bind an SMS-only invitation and expect no checked button, a visible field and true again. A third should tap the combined button, bind the holder to a different e-mail-only invitation, and expect the e-mail button checked and the phone field gone. Finally, each of the three buttons should still report its present pair of flags through onContactSelected.

@@ -4,7 +4,8 @@
  * and position that later callbacks send, works out the checked button from sendEmailInvite and
  * sendSmsInvite, and wires the click and text listeners to this holder. onClick sets the buttons
  * itself, shows the phone field when needed and reports the choice. It does not write to the
- * invitation, so a later bind shows the new choice only if the listener has updated it.
+ * invitation, so a later bind shows the new choice only if the listener has updated it. Until then
+ * the holder keeps the choice itself, and onTextChange reports a typed phone number with it.
  */
 package app.ui.adapters2
 
@@ -28,18 +29,52 @@
 
     private var listener: BorrowerActionListener? = null
     private var invitation: Invitation? = null
+
+    /**
+     * The option on screen: taken from the invitation at bind time, then from each tap.
+     */
+    private var option = InviteOption.DO_NOT_INVITE
+
+    // The buttons are set in this order. SMS_ONLY has no button.
+    private val optionButtons = mapOf(
+        InviteOption.DO_NOT_INVITE to binding.doNotInviteRadioButton,
+        InviteOption.EMAIL to binding.emailInviteRadioButton,
+        InviteOption.EMAIL_AND_SMS to binding.emailAmdSMSRadioButton
+    )
+
     /**
      * The row index captured at bind time and sent back in every callback.
      */
     private var position = 0
 
     interface BorrowerActionListener {
+        /**
+         * validEmail: the option on screen includes SMS; validPhone and validEmailAddress: the
+         * phone field is valid.
+         */
         fun onContactUpdated(invitation: Invitation?, position: Int, validEmail: Boolean, validPhone: Boolean, validPhoneNumber: String?, validEmailAddress: Boolean)
 
         /**
          * selected: invited by e-mail; partialSelection: invited by SMS too.
          */
         fun onContactSelected(invitation: Invitation?, position: Int, selected: Boolean, partialSelection: Boolean)
+    }
+
+    /** The ways to invite a borrower, with the two flags each one stands for. */
+    private enum class InviteOption(val email: Boolean, val sms: Boolean) {
+        DO_NOT_INVITE(false, false),
+        EMAIL(true, false),
+        EMAIL_AND_SMS(true, true),
+        // An invitation can hold this combination, but no button offers it.
+        SMS_ONLY(false, true);
+
+        companion object {
+            fun of(invitation: Invitation?): InviteOption {
+                val email = invitation?.sendEmailInvite ?: false
+                val sms = invitation?.sendSmsInvite ?: false
+                return values().first { it.email == email && it.sms == sms }
+            }
+        }
     }
 
     /**
@@ -52,20 +87,13 @@
         binding.descriptionTextView.text = invitation?.email
         AvatarLoader.loadAvatarImage("", invitation?.firstName, invitation?.lastName, binding.avatarImageView)
 
-        val email = invitation?.sendEmailInvite ?: false
-        val sms = invitation?.sendSmsInvite ?: false
-        // Neither flag checks do-not-invite, e-mail alone checks the e-mail button, and both flags
-        // check e-mail and SMS. SMS without e-mail checks no button.
-        binding.doNotInviteRadioButton.isChecked = !email && !sms
-        binding.emailInviteRadioButton.isChecked = email && !sms
-        binding.emailAmdSMSRadioButton.isChecked = email && sms
-        for (button in listOf(binding.doNotInviteRadioButton, binding.emailInviteRadioButton, binding.emailAmdSMSRadioButton)) {
+        showOption(InviteOption.of(invitation))
+        for (button in optionButtons.values) {
             // Click listeners are attached even when the buttons are disabled, but a disabled
             // button does not deliver clicks.
             button.isEnabled = selectable
             button.setOnClickListener(this)
         }
-        updatePhoneVisibility(sms)
         binding.phoneNeonField.setOnTextChangeListener(this)
     }
 
@@ -78,36 +106,41 @@
         setListener(listener)
     }
 
-    private fun updatePhoneVisibility(sms: Boolean) {
+    /**
+     * Makes the option the current one and brings the buttons and the phone field in line with it.
+     */
+    private fun showOption(option: InviteOption) {
+        this.option = option
+        // Exactly one button is checked, or none for SMS_ONLY.
+        for ((buttonOption, button) in optionButtons) {
+            button.isChecked = buttonOption == option
+        }
+        updatePhoneVisibility()
+    }
+
+    private fun updatePhoneVisibility() {
         val phone = invitation?.phone
-        // The field is shown only for SMS with no stored phone. If sms is true and phone is "" it
-        // is visible; if sms is false, or a phone is present, it is gone.
-        val needsPhone = sms && (phone == null || phone.isEmpty())
+        // The field is shown only for SMS with no stored phone. If option.sms is true and phone is
+        // "" it is visible; if option.sms is false, or a phone is present, it is gone.
+        val needsPhone = option.sms && (phone == null || phone.isEmpty())
         binding.phoneTitleTextView.visibility = if (needsPhone) View.VISIBLE else View.GONE
         binding.phoneNeonField.visibility = if (needsPhone) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
-        // The e-mail button gives email=true and sms=false, the combined button gives both true,
-        // and do-not-invite gives both false.
-        val email = v === binding.emailInviteRadioButton || v === binding.emailAmdSMSRadioButton
-        val sms = v === binding.emailAmdSMSRadioButton
-        // Each button is set here, so exactly one is checked after the tap.
-        binding.doNotInviteRadioButton.isChecked = v === binding.doNotInviteRadioButton
-        binding.emailInviteRadioButton.isChecked = v === binding.emailInviteRadioButton
-        binding.emailAmdSMSRadioButton.isChecked = sms
-        // Visibility follows the newly chosen SMS option, but it is checked against the phone
-        // already stored on the invitation.
-        updatePhoneVisibility(sms)
-        listener?.onContactSelected(invitation, position, email, sms)
+        // Only the option buttons carry this listener; any other view is ignored.
+        val chosen = optionButtons.entries.firstOrNull { it.value === v }?.key ?: return
+        // The choice is stored before it is reported, so a listener that binds the row again has
+        // the last word.
+        showOption(chosen)
+        listener?.onContactSelected(invitation, position, chosen.email, chosen.sms)
     }
 
     override fun onTextChange(validatedInputView: ValidatedInputView?) {
         val valid = binding.phoneNeonField.isValid
-        // The SMS flag comes from the stored invitation, not from the buttons, so it reflects the
-        // last bind unless the listener has changed the invitation. The field's validity is passed
-        // in two argument slots.
-        listener?.onContactUpdated(invitation, position, invitation?.sendSmsInvite ?: false, valid,
+        // The SMS flag comes from the option on screen, so a tap counts even when the listener has
+        // not changed the invitation. The field's validity is passed in two argument slots.
+        listener?.onContactUpdated(invitation, position, option.sms, valid,
             binding.phoneNeonField.getInputText(), valid)
     }
 
